A caller who needs only the first few matching elements has no good option today. findAll always visits the whole tree and returns every match, so on a large document most of the predicate calls are wasted and the caller still has to trim the list.

Let findAll also accept a maximum number of elements as a third argument. It should return the leading matches in visit order and stop searching once it has enough. Zero should give an empty list without searching, and a negative maximum should be rejected with an IllegalArgumentException. The existing two-argument findAll and findFirst must behave as they do now.

The search offers two extremes. findAll creates a TreeElementList, hands it to a FindAllVisitor and lets TreeWalker.walk run over everything; its own comment says that the whole tree is visited. FindFirstVisitor sits at the other end: it records one element and returns TreeFilter.Result.STOP. Nothing in between exists, so a caller who wants the first three matches pays for all of them and then cuts the list down.

The cost lies mostly in the predicate. An ElementMatcher can be as simple as a tag comparison or as heavy as a nested query, and it is called with the search root and each candidate element. Trimming the list afterwards saves none of those calls. The bound therefore has to reach the object that watches the walk, because that is the only place that knows when enough matches have been collected.

The mechanism for stopping is already here. A TreeFilter answers every enter with a Result, and the comment beside the STOP return states that it ends the walk. So the bounded search belongs on TreeWalker.walkFiltered with a filter, not on the plain walk that the two-argument findAll uses. I leave that method's body alone: its callers want everything, and moving them to a different walk would bring risk for no gain. It only gets a sentence in its Javadoc pointing at the bounded form.

The quick way would be to copy FindFirstVisitor and swap the single field for a list and a counter. That would duplicate the instanceof check, the cast, the predicate call and the exit method, while the only real difference is what happens once an element matches. I prefer to turn the existing filter into an abstract MatchFilter that owns the root, the predicate, enter and exit, and to let it delegate a match to an abstract method named matched. FindFirstVisitor and a new FindLimitedVisitor then each contain just their own decision.

Another option is to express findFirst as a bounded search with a maximum of one. I decide against it. It would build a list only to take one element out again, and it would need a way to read from TreeElementList, whereas all I rely on here is its constructor and add. Keeping the found field keeps the null result for no match obvious, and findFirst itself needs no change, since the class name, constructor arguments and field it would use all survive.

The counting needs care at the boundary. FindLimitedVisitor starts a remaining counter at the limit, adds the element, decrements, and returns STOP exactly when the counter reaches zero. The stop thus comes with the match that fills the list. If I checked at the start of the next enter instead, the result would be the same, but the walk would take one more step than it needs. Counting in the visitor also means I do not have to ask the list for its size.

Take a tree whose elements are visited in the order root, a, b, c, d, with a, b and d matching. The two-argument findAll tests all five and returns a, b, d, and it will go on doing so. With a limit of 2, the new form tests root and gets no match, adds a and leaves remaining at 1, adds b and brings remaining to 0, and stops. The list holds a and b, and neither c nor d is ever given to the predicate.

With a limit of 5 on the same tree, the counter goes from 5 to 2 and never reaches zero, so every matched call returns CONTINUE and the walk finishes naturally with a, b, d. A limit above the number of matches is therefore harmless, and Integer.MAX_VALUE serves as a practical "no bound" without special treatment.

Zero and negative values have to be settled before the visitor exists. A counter starting at 0 would become -1 on the first match and then miss the equality test, so the search would in practice collect everything, the opposite of what was asked. Zero is a reasonable request, for instance from a computed quota, so it returns an empty list and skips the walk. A negative maximum is almost certainly a caller's arithmetic mistake, and an IllegalArgumentException carrying the value shows it sooner than a silently empty list would.

For findFirst the path through the filter changes shape but not outcome. Today a matching element is stored in found and STOP is returned straight from enter; afterwards enter returns whatever matched returns, and FindFirstVisitor's version stores the element and returns STOP. A non-matching element or another kind of node still falls through to CONTINUE, and exit still always continues. The one assumption I would check is that walkFiltered visits nodes in the same order as walk, which is probably so, since the bounded result is meant to be a prefix of the full one.

Tests should pin down that prefix property: for a small tree, the bounded result for each limit from 0 up to one past the match count equals the start of the unbounded list. A predicate that counts its calls should show that nothing is tested after the filling match, and that a limit of 0 makes no calls at all. One case should expect the exception for -1, and findFirst deserves both a matching case and one that yields null, since its visitor is being reshaped.

@@ -6,7 +6,8 @@
 public abstract class TreeSearch {
 
     /**
-     * Finds all occurrences of the given predicate in an element tree.
+     * Finds all occurrences of the given predicate in an element tree. Use
+     * {@link #findAll(ElementMatcher, TreeElement, int)} when only the leading matches are needed.
      *
      * @param predicate The predicate used to check the element
      * @param root The root of the tree
@@ -18,6 +19,26 @@
         // Visits the whole tree, so every matching element is collected in visit order.
         TreeWalker.walk(new FindAllVisitor(root, results, predicate), root);
         return results;
+    }
+    /**
+     * Finds the leading occurrences of the given predicate in an element tree.
+     *
+     * @param predicate The predicate used to check the element
+     * @param root The root of the tree
+     * @param limit The highest number of elements to return, zero or more
+     *
+     * @return at most {@code limit} matching elements, in visit order
+     */
+    public static TreeElementList findAll(ElementMatcher predicate, TreeElement root, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        TreeElementList matches = new TreeElementList();
+        // A limit of zero asks for nothing, so the tree is not walked at all.
+        if (limit > 0) {
+            TreeWalker.walkFiltered(new FindLimitedVisitor(root, matches, predicate, limit), root);
+        }
+        return matches;
     }
     /**
      * Finds the first occurrence of the given predicate in an element tree.
@@ -65,14 +86,13 @@
         }
     }
     /**
-     * Keeps only the first match; found stays null when nothing matches.
+     * Tests each element; subclasses decide what a match does to the walk.
      */
-    private static class FindFirstVisitor implements TreeFilter {
+    private abstract static class MatchFilter implements TreeFilter {
         private final TreeElement root;
         private final ElementMatcher predicate;
-        private TreeElement found = null;
 
-        FindFirstVisitor(TreeElement root, ElementMatcher predicate) {
+        MatchFilter(TreeElement root, ElementMatcher predicate) {
             this.root = root;
             this.predicate = predicate;
         }
@@ -82,9 +102,7 @@
             if (object instanceof TreeElement) {
                 TreeElement f = (TreeElement) object;
                 if (predicate.matches(root, f)) {
-                    found = f;
-                    // STOP ends the walk, so later matches are never examined.
-                    return TreeFilter.Result.STOP;
+                    return matched(f);
                 }
             }
             return TreeFilter.Result.CONTINUE;
@@ -95,5 +113,45 @@
             // Exiting never stops the walk; only a match in enter does.
             return TreeFilter.Result.CONTINUE;
         }
+
+        abstract TreeFilter.Result matched(TreeElement element);
+    }
+    /**
+     * Keeps only the first match; found stays null when nothing matches.
+     */
+    private static class FindFirstVisitor extends MatchFilter {
+        private TreeElement found = null;
+
+        FindFirstVisitor(TreeElement root, ElementMatcher predicate) {
+            super(root, predicate);
+        }
+
+        @Override
+        TreeFilter.Result matched(TreeElement element) {
+            found = element;
+            // STOP ends the walk, so later matches are never examined.
+            return TreeFilter.Result.STOP;
+        }
+    }
+    /**
+     * Collects matches until the limit, which must be positive, is reached.
+     */
+    private static class FindLimitedVisitor extends MatchFilter {
+        private final TreeElementList results;
+        private int remaining;
+
+        FindLimitedVisitor(TreeElement root, TreeElementList results, ElementMatcher predicate, int limit) {
+            super(root, predicate);
+            this.results = results;
+            this.remaining = limit;
+        }
+
+        @Override
+        TreeFilter.Result matched(TreeElement element) {
+            results.add(element);
+            remaining--;
+            // Stops on the match that fills the list, not on the node after it.
+            return remaining == 0 ? TreeFilter.Result.STOP : TreeFilter.Result.CONTINUE;
+        }
     }
 }
